The favorites list can only be loaded whole. As favorites pile up there is no way to find one by name, and any screen that wants a search box has to pull every row and filter it in memory. I want to be able to ask for only the favorites whose name contains some text. Blank text should still give the full list, and existing callers should keep working unchanged.

Today getFavs(Context) opens the favorites database and runs a fixed "SELECT * from favorites" with no arguments. It turns each row into a map with title, hash, id and img, and returns null instead of an empty list when the cursor has no first row. The only way to narrow the result is to load everything and filter the maps afterwards. The table already has an info_name column, and the method reads it into "title", so the database can do the filtering itself.

I will turn the existing body into a two-argument getFavs(Context, String keyword). The one-argument form stays, as a thin wrapper that passes null. The fragment that calls getFavs(mContext) then compiles and behaves exactly as before. Reusing the body keeps the loop, the map keys, the fav_icon image and the null-on-empty contract in one place, rather than copying them into a second method. I considered filtering the maps in Java after the full query. That still reads every row, and the string matching would differ from what SQLite does. A LIKE on info_name with a bound parameter is simpler and keeps the name out of the SQL text, in the same way isFaved binds the hash.

The keyword needs some care. A keyword that the file's own isEmpty treats as empty (null, "", or only spaces) falls back to the unfiltered query, so a cleared search box shows everything. Otherwise the keyword is trimmed, and the LIKE wildcards % and _ are escaped with a backslash, as is the backslash itself. The query declares ESCAPE '\' so those characters match literally. Without this, searching for "50%" or "a_b" would match far more than intended. SQLite's LIKE ignores case for ASCII letters only, so "ubuntu" finds "Ubuntu" but accented letters must match exactly. I will say this in the doc comment. When nothing matches, the existing else branch still returns null, so "no rows" now also means "no matches". The doc comment has to say that instead of only "the table has no rows".

Two examples. With a stored name "Ubuntu-22.04.iso", a caller today can only receive the full list and has no way to narrow it. With the new lines, getFavs(ctx, "ubuntu") binds the pattern "%ubuntu%", and the row comes back as one map with title "Ubuntu-22.04.iso". getFavs(ctx, "50%") binds "%50\%%", which matches names that contain "50%" literally, such as "Sale 50% pack". It does not match "500 songs". getFavs(ctx, "   ") and getFavs(ctx) both return every row, as today.

A test should check several things. The one-argument call returns the same list as before. A blank or null keyword returns all rows. Matching ignores ASCII case. A keyword with % or _ matches only names that contain those characters literally. A keyword with no match returns null rather than an empty list. The column order and the stored data do not change, so saveFav, delFav and the server calls are unaffected.

@@ -211,14 +211,29 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the table has no rows, so callers must check for
-	 * null; each map carries the keys title, hash, id and img.
-	 */
-	public static List<Map<String, Object>> getFavs(Context context) {
+	 * Keeps only favorites whose name contains the keyword, ignoring case for ASCII letters as
+	 * SQLite LIKE does; a keyword that isEmpty accepts returns every row. Returns null rather than
+	 * an empty list when no row matches, so callers must check for null; each map carries the keys
+	 * title, hash, id and img.
+	 */
+	public static List<Map<String, Object>> getFavs(Context context,
+			String keyword) {
 		List<Map<String, Object>> mFavDataSource = new ArrayList<Map<String, Object>>();
 		DataBaseHelper OpenHelper = new DataBaseHelper(context);
 		SQLiteDatabase db = OpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from favorites", null);
+		Cursor cursor;
+		if (isEmpty(keyword)) {
+			cursor = db.rawQuery("SELECT * from favorites", null);
+		} else {
+			// % and _ are LIKE wildcards, so they and the backslash itself are escaped to match
+			// literally.
+			String pattern = "%"
+					+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			cursor = db.rawQuery(
+					"SELECT * from favorites where info_name LIKE ? ESCAPE '\\'",
+					new String[] { pattern });
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				String info_id = cursor.getString(cursor
@@ -246,6 +261,14 @@
 	}
 
 	/**
+	 * Returns every favorite, or null rather than an empty list when the table has no rows; each
+	 * map carries the keys title, hash, id and img.
+	 */
+	public static List<Map<String, Object>> getFavs(Context context) {
+		return getFavs(context, null);
+	}
+
+	/**
 	 * Prefers the telephony device id and falls back to ANDROID_ID when that is null.
 	 */
 	public static String getDeviceId(Context context) {
